Both getActLoopDefinitions overloads fail with ClassCastException whenever the base handler returns its results as a plain element array rather than an HWActLoopDefinition[], even when every element is an activity loop definition. Callers should receive a typed array whenever the elements themselves are loop definitions.

Both array lookups take whatever getHWElements returns and cast the whole array to HWActLoopDefinition[]. In Java that cast checks the array object's runtime component type, not its contents. The comment over the cast admits this: an Object[] holding the same elements would still throw. The base handler is generic and only knows the registered element class. So it is quite likely to build its result as an array of its own element supertype, and then every non-null answer fails here. Take a result set with two loop definitions delivered in an array typed for the base element class. Today that throws ClassCastException before the end log line. After the fix the caller gets an HWActLoopDefinition[] of length 2 holding the same two objects.

A cast cannot change an array's runtime type, so the result has to be copied into a properly typed array. I put that in one private helper, because both overloads need identical handling. The helper accepts Object, so it compiles whatever the base declares as the return type of getHWElements. It first passes through anything that already is an HWActLoopDefinition[], so the common correct case costs no copy and returns the very same array. I use an explicit loop with a per-element cast rather than System.arraycopy. A foreign element then still surfaces as ClassCastException, as the single-item getActLoopDefinition does, rather than as ArrayStoreException.

Edge cases: a null result stays null. Null entries copy through as null, since casting null is legal. An empty base-typed array becomes an empty HWActLoopDefinition[] instead of throwing. A result that is not an array at all still fails with ClassCastException, as before. The list variants never cast, so they stay untouched. The comment that describes the old limitation becomes false and must be rewritten. A test should feed a base-typed array of loop definitions through both overloads and check that the result type and length match. It should also check that an array that already has the right type comes back as the same instance.

@@ -79,21 +79,36 @@
     	if (logger.isDebugEnabled())
             logger.debug("getActLoopDefinitions(xmlResultSetInputStream="+xmlResultSetInputStream+") - start");
 
-    	// An array cast succeeds only when the runtime array type is HWActLoopDefinition[] or a
-    	// subtype array; an Object[] holding the same elements would still throw
-    	// ClassCastException.
-    	HWActLoopDefinition[] returnHWActLoopDefinitionArray = (HWActLoopDefinition[])getHWElements(xmlResultSetInputStream);
+    	// The base may return an array typed for its own element class, so the elements are
+    	// copied into a typed array instead of casting the array object itself.
+    	HWActLoopDefinition[] returnHWActLoopDefinitionArray = toActLoopDefinitionArray(getHWElements(xmlResultSetInputStream));
 
     	if (logger.isDebugEnabled())
             logger.debug("getActLoopDefinitions(xmlResultSetInputStream="+xmlResultSetInputStream+") - end");
         return returnHWActLoopDefinitionArray;
     }
 
+    /**
+     * Returns the elements as an HWActLoopDefinition[], copying them when the array's runtime
+     * type is a supertype array. A non-loop-definition element raises ClassCastException.
+     */
+    private static HWActLoopDefinition[] toActLoopDefinitionArray(Object elements) {
+    	if (elements == null)
+    		return null;
+    	if (elements instanceof HWActLoopDefinition[])
+    		return (HWActLoopDefinition[])elements;
+    	Object[] sourceArray = (Object[])elements;
+    	HWActLoopDefinition[] returnHWActLoopDefinitionArray = new HWActLoopDefinition[sourceArray.length];
+    	for (int i = 0; i < sourceArray.length; i++)
+    		returnHWActLoopDefinitionArray[i] = (HWActLoopDefinition)sourceArray[i];
+    	return returnHWActLoopDefinitionArray;
+    }
+
     public HWActLoopDefinition[] getActLoopDefinitions(XMLResultSet xmlResultSet) throws HWException {
     	if (logger.isDebugEnabled())
             logger.debug("getActLoopDefinitions(xmlResultSet="+xmlResultSet+") - start");
 
-    	HWActLoopDefinition[] returnHWActLoopDefinitionArray = (HWActLoopDefinition[])getHWElements(xmlResultSet);
+    	HWActLoopDefinition[] returnHWActLoopDefinitionArray = toActLoopDefinitionArray(getHWElements(xmlResultSet));
 
     	if (logger.isDebugEnabled())
             logger.debug("getActLoopDefinitions(xmlResultSet="+xmlResultSet+") - end");
